The main-screen tests check each behaviour at only one point. The header is checked at a single score. Stars are checked one at a time, so a row could show the wrong number of lit stars. Sound is only turned off and never back on. The help pages are only walked forward. A level is only chosen on a played song, and a locked song row is only checked for showing no dialog. I want the other side of each covered as well: the starting state, the reverse action and the first level, all read the way a user would see them.

Each test in this class drives the main screen once and reads back one point of behaviour. That is enough to show a feature exists. It is not enough to pin where its edges are. I want to go over each test, find the half it leaves open, and cover that half with a companion case or a few more assertions.

The header test saves scores of 3, 6 and 3 and expects level "2" and total "12". No case shows where the level starts or what the header reads below the threshold. Two other tests already tell me what to expect there. The tap test launches with no saved scores and finds row 1 open and row 2 locked. The list test saves 1, 1 and 1 and still finds the third song locked, while the scores that reach level 2 unlock it. So with no scores the header should read level "1" and total "0". With 1, 1 and 1 it should read level "1" and total "3". Under the present tests a header stuck on "2", or a total that ignores the saved scores, would pass whenever the scores do not happen to be 3, 6 and 3. The two new cases fail in that situation.

The sound test turns sound off from the toggle on tab 3, returns to tab 0, and expects the player count to stay at 2. Nothing shows that a second press of the same toggle turns sound back on, and a toggle that only ever switches off would pass. I want a separate case for this. It goes to tab 3 and expects one player. It presses the toggle, goes to tab 0 and back to tab 3, and expects the count still at 1. It then presses the toggle again and moves to tab 1. The count should then be 2, and the new player should use a raw sound between a1 and a8 and be STARTED. Those are the same checks the existing test makes on its first player. I look up imgonandoff again after returning to tab 3 instead of reusing the first view, because the tab's activity may have been recreated.

The list test says two stars are lit for the first song, one for the second and none for the third. Its assertions only reach part of that. For the first row it checks start2 lit and start3 unlit but never start1. For the second row it checks start1 and start2 but not start3. For the third row it checks only start1. A first row showing one star where it should show two would pass. I could add the missing single-star assertions one by one. I would rather add a small static helper next to pressBack that counts lit stars over ima_itiem_start1, start2 and start3, comparing Play.image with ic_star_a, and returns the count. The list test can then state the comment directly: 2, 1 and 0. The existing per-star assertions stay, because they also pin which star is lit, not just how many.

The same helper gives a clean case for an unplayed list. With no saved scores, every one of the three rows should count zero lit stars. Row 1 should show ic_unlock and row 2 ic_lock, which matches what the tap test observes through dialogs. That ties the row's lock icon to the tap behaviour instead of checking each on its own.

The tap test shows that a locked row opens no dialog. It does not show that the tap leaves the song choice alone. The existing comment says the chosen song is saved in idsonggiang before the dialog opens. If that write happened for a locked song too, the board could later open with the id of a song the user could not choose. After the tap on row 2 I add a check that idsonggiang has no idsong key yet. I use contains rather than getInt with a default, because a stored 0 and a missing key would look the same through getInt. The later part of that test declares its own local named song, so I read the prefs inline here to avoid a duplicate name.

The unlock-by-level test saves 3, 6 and 3, taps row 2 and reads "River Lights" from the dialog. It never looks at the list row itself, so the icon a user sees before tapping could still show a closed lock. Before the tap I read the list view and expect ic_unlock on row 2. Paired with the list test, which expects ic_lock on the same row at 1, 1 and 1, this fixes both sides of the level-2 threshold on the row icon.

Choosing a level is covered only for level 3 of a song played to level 2, plus a locked level 4 that starts nothing. The common path, a new player opening level 1 of an unplayed song, is not covered. I add a case that launches with no scores, taps row 1 and reads the dialog. A click on ln_lvl2_selectlvl, locked according to the tap test's img_lock_select_lvl2, should leave no started activity. A click on ln_lvl1_selectlvl should store numberlever 1 in numberdrag and open a board whose lv is 1.

I deliberately do not assert numberdrag, numbercolum or the item count for level 1. The level-3 test derives its values from its own comment about two rows of four columns, and I have nothing comparable for level 1. Guessing those numbers would pin a value the file gives no reason for. The ids ln_lvl1_selectlvl and ln_lvl2_selectlvl follow the naming of the ln_lvl3 and ln_lvl4 ids the file already uses, but whether they exist in the layout still has to be checked.

The help test walks next four times and checks that back becomes visible, play appears and next hides on the last page. It never presses helpback. So the reverse direction, and back hiding again on the first page, are open. The new case opens help from the how-to image and presses next twice, drawing a second of frames after each press through Play.watch as the forward test does, since the pager only advances while drawn. It expects page 2 with back visible. It then presses back twice and expects pages 1 and then 0. On page 0 back should be INVISIBLE again, the same state the forward test checks at the start, and next should be visible.

To make the gain concrete: today a list in which the first song lights only one star satisfies the list test, since only start2 lit and start3 unlit are checked. A list lighting all three would already fail, because start3 would be ic_star_a. With the counter, litStars(first) returns 1 against the expected 2 for such a row, and it returns 2 only when exactly two stars are lit. For the header, with no scores the present tests assert nothing. The new case asserts "1" and "0", so a header that defaulted to level 2 would fail.

I considered turning the header checks into one parametrised test over several score triples. The class runs on RobolectricTestRunner and every test launches its own screen, so separate named tests keep the failure messages readable. They also match how the file is already written, with one behaviour per method and a sentence explaining the numbers. I also thought about pressing back from inside the level dialog or the exit question. Nothing in these tests suggests what either should do, so I leave them alone.

No existing assertion is loosened or removed. The comments in the list test and the unlock-by-level test stay true, and I extend them only where a new check needs its reason stated. Every new call is one the file already makes in the same form: Host.launch, Host.open, Play.tapSong, Play.image, Play.text, Play.watch, Play.board and the Robolectric shadows. The one exception is SharedPreferences.contains from the Android API, which needs no new import.

@@ -55,6 +55,20 @@
         Play.idle(0);
     }
 
+    /**
+     * Counts the lit stars of one song row, so a check covers all three stars and not only the
+     * ones that differ between songs.
+     */
+    static int litStars(View row) {
+        int lit = 0;
+        for (int star : new int[] {R.id.ima_itiem_start1, R.id.ima_itiem_start2, R.id.ima_itiem_start3}) {
+            if (Play.image(row, star) == R.drawable.ic_star_a) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void theHeaderShowsTheLevelFromTheScoreThresholdsAndTheTotal() throws Exception {
         // Scores of 3, 6 and 3 add up to the header total of 12 and reach level 2.
@@ -63,6 +77,25 @@
 
         assertEquals("2", Play.text(main.getWindow().getDecorView(), R.id.txt_user_level));
         assertEquals("12", Play.text(main.getWindow().getDecorView(), R.id.txt_user_score));
+    }
+
+    @Test
+    public void theHeaderStartsAtLevelOneWithNoScores() throws Exception {
+        Activity_Main main = Host.launch();
+
+        assertEquals("1", Play.text(main.getWindow().getDecorView(), R.id.txt_user_level));
+        assertEquals("0", Play.text(main.getWindow().getDecorView(), R.id.txt_user_score));
+    }
+
+    @Test
+    public void theHeaderStaysAtLevelOneBelowTheFirstThreshold() throws Exception {
+        // Scores of 1, 1 and 1 add up to 3, the total at which the list test still finds the third
+        // song locked.
+        Play.saveScores(1, 1, 1);
+        Activity_Main main = Host.launch();
+
+        assertEquals("1", Play.text(main.getWindow().getDecorView(), R.id.txt_user_level));
+        assertEquals("3", Play.text(main.getWindow().getDecorView(), R.id.txt_user_score));
     }
 
     @Test
@@ -92,6 +125,29 @@
         main.getTabHost().setCurrentTab(0);
         assertEquals(Color.parseColor("#2ac7a8"), home.getCurrentTextColor());
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void aSecondPressOfTheSoundToggleBringsTheTabSoundBack() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity_Main main = Host.launch();
+
+        main.getTabHost().setCurrentTab(3);
+        assertEquals(1, players.size());
+        main.getCurrentActivity().findViewById(R.id.imgonandoff).performClick();
+        // With sound off, neither leaving tab 3 nor coming back to it plays anything.
+        main.getTabHost().setCurrentTab(0);
+        main.getTabHost().setCurrentTab(3);
+        assertEquals(1, players.size());
+
+        // A second press turns sound on again, so the next tab change plays one more sound.
+        main.getCurrentActivity().findViewById(R.id.imgonandoff).performClick();
+        main.getTabHost().setCurrentTab(1);
+        assertEquals(2, players.size());
+        int sound = players.get(1).getSourceResId();
+        assertTrue(sound >= R.raw.a1 && sound <= R.raw.a8);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -114,6 +170,10 @@
         assertEquals(R.drawable.ic_star_a, Play.image(second, R.id.ima_itiem_start1));
         assertEquals(R.drawable.ic_star, Play.image(second, R.id.ima_itiem_start2));
         assertEquals(R.drawable.ic_star, Play.image(third, R.id.ima_itiem_start1));
+        // Counted over all three stars of each row, so no row lights more than it should.
+        assertEquals(2, litStars(first));
+        assertEquals(1, litStars(second));
+        assertEquals(0, litStars(third));
         assertEquals("River Lights", Play.text(third, R.id.txt_item_namesong));
         // The second song is unlocked and the third is locked at the level these scores reach.
         assertEquals(R.drawable.ic_unlock, Play.image(second, R.id.img_item_lock));
@@ -125,12 +185,28 @@
     }
 
     @Test
+    public void withNoScoresNoStarIsLitAndOnlyTheLastSongIsLocked() throws Exception {
+        Activity_Main main = Host.launch();
+        ListView list = main.getCurrentActivity().findViewById(R.id.lv_listsong);
+
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0, litStars(list.getChildAt(row)));
+        }
+        // The icons match the tap test: row 1 opens its levels and row 2 opens nothing.
+        assertEquals(R.drawable.ic_unlock, Play.image(list.getChildAt(1), R.id.img_item_lock));
+        assertEquals(R.drawable.ic_lock, Play.image(list.getChildAt(2), R.id.img_item_lock));
+    }
+
+    @Test
     public void anUnlockedSongOpensItsLevelsAndALockedOneNothing() throws Exception {
         Activity_Main main = Host.launch();
 
         // Song rows count from 0. Row 2 is locked when no scores are saved, so it opens no dialog.
         Play.tapSong(main, 2);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the locked tap save a song choice.
+        assertFalse(main.getSharedPreferences("idsonggiang", Context.MODE_PRIVATE).contains("idsong"));
 
         Play.tapSong(main, 1);
         // The chosen song is saved in the prefs file idsonggiang, with its id counted from 1,
@@ -153,10 +229,30 @@
         // third song that the list test shows locked.
         Play.saveScores(3, 6, 3);
         Activity_Main main = Host.launch();
+        ListView list = main.getCurrentActivity().findViewById(R.id.lv_listsong);
+        // The row already shows the open lock before it is tapped.
+        assertEquals(R.drawable.ic_unlock, Play.image(list.getChildAt(2), R.id.img_item_lock));
 
         Play.tapSong(main, 2);
         View select = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("River Lights", Play.text(select, R.id.txt_namsong_seleclvl));
+    }
+
+    @Test
+    public void theFirstLevelOfAnUnplayedSongOpensTheBoardAndTheSecondNothing() throws Exception {
+        Activity_Main main = Host.launch();
+        Play.tapSong(main, 1);
+        View select = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        // Level 2 of an unplayed song is locked, so no intent is waiting.
+        select.findViewById(R.id.ln_lvl2_selectlvl).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        select.findViewById(R.id.ln_lvl1_selectlvl).performClick();
+        SharedPreferences level = main.getSharedPreferences("numberdrag", Context.MODE_PRIVATE);
+        assertEquals(1, level.getInt("numberlever", 0));
+        DynamicGridViewDemo board = Play.board((Activity_Main) Host.open());
+        assertEquals(1, board.lv);
     }
 
     @Test
@@ -225,6 +321,32 @@
         assertEquals(0, main.getTabHost().getCurrentTab());
         // Coming back from help hides the how-to image, so it shows only once.
         assertEquals(View.GONE, main.getCurrentActivity().findViewById(R.id.helphowtoplay).getVisibility());
+    }
+
+    @Test
+    public void theHelpBackButtonReturnsAPageAndHidesOnTheFirst() throws Exception {
+        Activity_Main main = Host.launch();
+        main.getCurrentActivity().findViewById(R.id.helphowtoplay).performClick();
+        Activity_Help help = (Activity_Help) Host.open();
+
+        View back = help.findViewById(R.id.helpback), next = help.findViewById(R.id.helpnext);
+        ViewPager pages = help.findViewById(R.id.pagehelp);
+        // As in the forward walk, each press needs a second of drawn frames for the pager to move.
+        for (int page = 1; page <= 2; page++) {
+            next.performClick();
+            Play.watch(help.getWindow().getDecorView(), 1000);
+        }
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        for (int page = 1; page >= 0; page--) {
+            back.performClick();
+            Play.watch(help.getWindow().getDecorView(), 1000);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        // The first page hides back again and keeps next on offer.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
